Registering MA4000 firmware support is hard to follow and easy to get wrong. The support matrix is spread over ten separate registration calls. The local variables at the top of `init2` are built twice, and the first SnmpPlc8Handler is thrown away unused. The `-1` and `16` slot limits are repeated as bare numbers across `validate` and `updateParams`.

The module should declare in one place which firmware versions it supports and which OLT and notifications handlers serve each one. Adding a version should then mean adding a single entry. The registrations the pools receive, and the slot-limit behaviour, must stay exactly as they are.

Today `init2` declares a SnmpPlc8Handler, a FullNameObj for "MA4000" and six Version objects. It logs "Start", registers the version parsers, and then reassigns every one of those variables to an identical new object before using any of them. The first round of objects is never used. The second round feeds ten `putVersionHandler` calls, five under "OLT" and five under "NOTIFICATIONS". The comments above them then explain the matrix in prose: which handler serves which versions, and that 1.1.20 has no OLT handler while 1.1.5 has no notifications handler.

The real problem is that the support matrix exists three times: in the variable names, in the order and arguments of the calls, and in the comments. None of the three is authoritative. Adding firmware 1.3.x means declaring a Version twice, writing one or two more calls with the right handler class, and updating prose that nothing checks. Forgetting one of the two Version assignments compiles fine, because the first assignment is dead code anyway.

I want one table that states, for each supported version, which OLT handler line and which notifications variant serve it. `init2` should walk that table. A nested enum suits this well. Its constants are the firmware versions, and each carries its major, minor and build numbers plus two small enums: one naming the OLT handler class (`V113`, `V115`, `V1110` or `NONE`) and one naming the notifications variant (`NON_FLEXIBLE`, `FLEXIBLE` or `NONE`). Reading the entry for 1.1.12 then shows at a glance that it reuses the 1.1.5 OLT handler and the non-flexible notifications handler.

I considered a plain map from Version to a handler instance, built inline in `init2`. That would still need two maps, and every entry would create a handler object at declaration time. That is less readable than naming the handler line and creating the instance only when it is registered. I also do not want to name the common supertype of the handlers, because `putVersionHandler`'s parameter type is not something this class otherwise depends on. So the two small private static helpers, `registerOltHandler` and `registerNotificationsHandler`, switch on the enum and make the concrete `putVersionHandler` call themselves, exactly as the calls are written today. Each registration still gets its own fresh handler instance. For OLT handlers, that instance is constructed around the shared SnmpPlc8Handler, as before.

The keys must come out identical. There are five OLT registrations: 1.1.3 with the 1.1.3 handler, 1.1.5 and 1.1.12 with the 1.1.5 handler, and 1.1.10 and 1.3.0 with the 1.1.10 handler. There are five notifications registrations: non-flexible for 1.1.3 and 1.1.12, and flexible for 1.1.10, 1.1.20 and 1.3.0. With the table rows `V1_1_5(…, OltHandlerLine.V115, NotificationsVariant.NONE)` and `V1_1_20(…, OltHandlerLine.NONE, NotificationsVariant.FLEXIBLE)`, the loop skips exactly the two gaps the old comments describe. Counting the rows gives the same five plus five registrations with the same (type, category, version, handler class) tuples.

Two things do change in a way nobody should notice. First, the registrations come interleaved per version instead of all OLT calls followed by all notifications calls, and the OLT calls for 1.1.10 and 1.1.12 swap order. Every key is distinct, so no call overwrites another. The pool is probably keyed by device type, category and version, and if so the order cannot matter. Second, only one SnmpPlc8Handler is constructed instead of two. The first one was never handed to anything, so the handlers see the same sharing they see today. Within each version, one Version object is still shared between the OLT and the notifications registration, just as `v113` was shared before.

The parser registrations stay as they are, with the same comment, except that the "MA4000" key now comes from a `DEVICE_TYPE` constant. The constructor's `setDeviceType` and the FullNameObj use the same constant. The string value is unchanged, so the parser pool and the handler pool receive the same key as before. "PP4X" stays a literal: it appears once and is not this module's own type.

The "Start" and "Finish" debug lines stay. "Start" now comes before any handler objects are built rather than after the first, discarded batch. Since that batch had no effect, the logged sequence relative to the registrations is the same.

The slot limits get the same treatment on a smaller scale. `validate` compares against `-1`, `1` and `16`, prints the same numbers in its error text, and resets to `-1`. `updateParams` uses `-1` again as the `Convert.getInt` default. I replace them with `NO_SLOT_LIMIT`, `MIN_SLOT_LIMIT` and `MAX_SLOT_LIMIT`. The `Convert.concatObj` arguments receive the same int values, so the logged message is character-for-character the same: "Invalid limit of slot number (20); should be in range [1..16], or equals to -1 (no limitation).Set it to -1 by default." I also reword the two comments that spell out the numbers, so they refer to the constants and stay true, while still giving the concrete values.

Here are examples under both versions. A config with maxSlotSize 20 fails `20 > 16`, logs the message above, becomes -1, and calls `updateParams(getParams())`. With the new lines the check reads `20 > MAX_SLOT_LIMIT`, which has the same outcome. A value of 8 passes both the old and the new check untouched. A value of -1 skips the inner check in both. In `updateParams`, a map with `maxSlotSize` = "abc" gives `Convert.getInt("abc", -1)` today and `Convert.getInt("abc", NO_SLOT_LIMIT)` afterwards, so `ServerMa4000Handler.setMaxSlotSize(-1)` either way.

For `init2`, a lookup of ("MA4000", "OLT", 1.1.12) returns a `Ma4000OltVersion115Handler` now and afterwards. The Version comes from `new Version(1, 1, 12)` in both cases, built in the old code by the reassignment and in the new code by `toVersion()`. A lookup of ("MA4000", "OLT", 1.1.20) finds nothing in either version, because the 1.1.20 row carries `OltHandlerLine.NONE` and the helper's `NONE`/default branch does nothing.

The nested enums are private, and static as nested enums always are. They add nothing to the serialized form of the module, because the module holds no field of those types. `serialVersionUID` therefore stays valid. I avoid diamond syntax and lambdas because the file spells out generic arguments in full, which suggests an older language level. A switch over an enum works at any level that has enums.

Nothing public changes. The constructor, `validate`, `init2`, `getChangeDeviceCheckers` and `updateParams` keep their signatures and observable effects. The new constants and helpers are private. I leave `getChangeDeviceCheckers` alone: its single "SLOT_CHANGE" entry has nothing to do with firmware versions.

A test should pin down the exact registration set. After `init2`, the pool should hold, for "MA4000", the five OLT entries and five notifications entries listed above, each with the expected handler class. It should hold no OLT entry for 1.1.20 and no notifications entry for 1.1.5, and every OLT handler should share one SnmpPlc8Handler. Both "MA4000" and "PP4X" should resolve to an Ma4000VersionParser. For the slot limits, tests should cover 0, 17 and 20 being reset to -1 while 1, 16 and -1 are kept, and an unparsable `maxSlotSize` in `updateParams` falling back to -1.

@@ -32,9 +32,68 @@
 {
 	private static final long serialVersionUID = 3249314466513579375L;
 
+	// Device type name used for the module, its version parser and its handler keys.
+	private static final String DEVICE_TYPE = "MA4000";
+
+	private static final String OLT_CATEGORY = "OLT";
+	private static final String NOTIFICATIONS_CATEGORY = "NOTIFICATIONS";
+
+	// NO_SLOT_LIMIT means that the number of slots is not limited; any other limit must lie in
+	// [MIN_SLOT_LIMIT..MAX_SLOT_LIMIT].
+	private static final int NO_SLOT_LIMIT = -1;
+	private static final int MIN_SLOT_LIMIT = 1;
+	private static final int MAX_SLOT_LIMIT = 16;
+
+	/** OLT handler classes; several firmware versions may share one of them. */
+	private enum OltHandlerLine
+	{
+		NONE, V113, V115, V1110
+	}
+
+	/** Notifications handler variants. */
+	private enum NotificationsVariant
+	{
+		NONE, NON_FLEXIBLE, FLEXIBLE
+	}
+
+	/**
+	 * Supported firmware versions and the handlers that serve them. Version 1.1.5 has no
+	 * notifications handler and 1.1.20 has no OLT handler.
+	 */
+	private enum Ma4000Firmware
+	{
+		V1_1_3(1, 1, 3, OltHandlerLine.V113, NotificationsVariant.NON_FLEXIBLE),
+		V1_1_5(1, 1, 5, OltHandlerLine.V115, NotificationsVariant.NONE),
+		V1_1_10(1, 1, 10, OltHandlerLine.V1110, NotificationsVariant.FLEXIBLE),
+		V1_1_12(1, 1, 12, OltHandlerLine.V115, NotificationsVariant.NON_FLEXIBLE),
+		V1_1_20(1, 1, 20, OltHandlerLine.NONE, NotificationsVariant.FLEXIBLE),
+		V1_3_0(1, 3, 0, OltHandlerLine.V1110, NotificationsVariant.FLEXIBLE);
+
+		private final int major;
+		private final int minor;
+		private final int build;
+		private final OltHandlerLine oltLine;
+		private final NotificationsVariant notifications;
+
+		private Ma4000Firmware(final int major, final int minor, final int build,
+				final OltHandlerLine oltLine, final NotificationsVariant notifications)
+		{
+			this.major = major;
+			this.minor = minor;
+			this.build = build;
+			this.oltLine = oltLine;
+			this.notifications = notifications;
+		}
+
+		private Version toVersion()
+		{
+			return new Version(major, minor, build);
+		}
+	}
+
 	public Ma4000ServerModule()
 	{
-		setDeviceType("MA4000");
+		setDeviceType(DEVICE_TYPE);
 		setConfig(new Ma4000Config());
 		setLanguageFilesDir("conf/module/pon/ma4000/msg");
 
@@ -45,19 +104,20 @@
 	{
 		final Ma4000Config cfg = (Ma4000Config)getConfig();
 
-		//	NB: -1 means that there is no limit
-		if(cfg.getMaxSlotSize() != -1)
-		{
-			// Accepted values are 1 to 16, or -1. For example, a limit of 20 or 0 is logged and
-			// replaced by -1, while 8 is left unchanged.
-			if(cfg.getMaxSlotSize() < 1 || cfg.getMaxSlotSize() > 16)
+		//	NB: NO_SLOT_LIMIT (-1) means that there is no limit
+		if(cfg.getMaxSlotSize() != NO_SLOT_LIMIT)
+		{
+			// Accepted values are MIN_SLOT_LIMIT to MAX_SLOT_LIMIT (1 to 16), or NO_SLOT_LIMIT.
+			// For example, a limit of 20 or 0 is logged and replaced by -1, while 8 is left
+			// unchanged.
+			if(cfg.getMaxSlotSize() < MIN_SLOT_LIMIT || cfg.getMaxSlotSize() > MAX_SLOT_LIMIT)
 			{
 				getLogger().error(Convert.concatObj("Invalid limit of slot number (",
-						cfg.getMaxSlotSize(), "); should be in range [1..",
-						16, "], or equals to ",
-						-1, " (no limitation).",
-						"Set it to ", -1, " by default."));
-				cfg.setMaxSlotSize(-1);
+						cfg.getMaxSlotSize(), "); should be in range [", MIN_SLOT_LIMIT, "..",
+						MAX_SLOT_LIMIT, "], or equals to ",
+						NO_SLOT_LIMIT, " (no limitation).",
+						"Set it to ", NO_SLOT_LIMIT, " by default."));
+				cfg.setMaxSlotSize(NO_SLOT_LIMIT);
 				// Passes the module's current parameters through updateParams below, which
 				// forwards autocommit and maxSlotSize to the static state of ServerMa4000Handler.
 				updateParams(getParams());
@@ -70,73 +130,69 @@
 	@Override
 	public void init2()
 	{
-		SnmpPlc8Handler snmpHandler = new SnmpPlc8Handler();
-
-		FullNameObj deviceFullType = new FullNameObj("MA4000");
-
-		Version v113 = new Version(1, 1, 3);
-		Version v115 = new Version(1, 1, 5);
-		Version v1110 = new Version(1, 1, 10);
-		Version v1112 = new Version(1, 1, 12);
-		Version v1120 = new Version(1, 1, 20);
-		Version v130 = new Version(1, 3, 0);
-
 		Ma4000ServerModule.this.getLogger().debug("Start");
 
 		// The same parser class is registered under both the MA4000 and PP4X names, so version
 		// strings from both are parsed by VersionTools.createVersion.
-		DeviceParserVersionPool.getInstance().addParser("MA4000", new Ma4000VersionParser());
+		DeviceParserVersionPool.getInstance().addParser(DEVICE_TYPE, new Ma4000VersionParser());
 		DeviceParserVersionPool.getInstance().addParser("PP4X", new Ma4000VersionParser());
 
-		deviceFullType = new FullNameObj("MA4000");
-		snmpHandler = new SnmpPlc8Handler();
-
-		v113 = new Version(1, 1, 3);
-		v115 = new Version(1, 1, 5);
-		v1110 = new Version(1, 1, 10);
-		v1112 = new Version(1, 1, 12);
-		v1120 = new Version(1, 1, 20);
-		v130 = new Version(1, 3, 0);
-
-		// OLT handlers are keyed by device type, the OLT category and version, and they all share
-		// one SnmpPlc8Handler. Version 1.1.3 has its own handler. Versions 1.1.5 and 1.1.12 use
-		// the 1.1.5 handler, and 1.1.10 and 1.3.0 use the 1.1.10 handler.
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType,
-				"OLT", v113, new Ma4000OltVersion113Handler(snmpHandler));
-
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType,
-				"OLT", v115, new Ma4000OltVersion115Handler(snmpHandler));
-
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType,
-				"OLT", v1112, new Ma4000OltVersion115Handler(snmpHandler));
-
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType,
-				"OLT", v1110, new Ma4000OltVersion1110Handler(snmpHandler));
-
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType,
-				"OLT", v130, new Ma4000OltVersion1110Handler(snmpHandler));
-
-
-		// The non-flexible notifications handler serves 1.1.3 and 1.1.12, and the flexible one
-		// serves 1.1.10, 1.1.20 and 1.3.0. Version 1.1.20 gets a notifications handler but no OLT
-		// handler, and 1.1.5 gets only an OLT handler.
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType,
-				"NOTIFICATIONS", v113, new NotificationsConfigVersionNonFlexibleHandler());
-
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType,
-				"NOTIFICATIONS", v1110, new NotificationsConfigVersionFlexibleHandler());
-
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType,
-				"NOTIFICATIONS", v1112, new NotificationsConfigVersionNonFlexibleHandler());
-
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType,
-				"NOTIFICATIONS", v1120, new NotificationsConfigVersionFlexibleHandler());
-
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType,
-				"NOTIFICATIONS", v130, new NotificationsConfigVersionFlexibleHandler());
-
+		final FullNameObj deviceFullType = new FullNameObj(DEVICE_TYPE);
+		// Every OLT handler shares this one SnmpPlc8Handler.
+		final SnmpPlc8Handler snmpHandler = new SnmpPlc8Handler();
+
+		// Each supported firmware version gets the OLT and notifications handlers named in its
+		// Ma4000Firmware entry. Every version appears once, so no key is registered twice.
+		for(final Ma4000Firmware firmware : Ma4000Firmware.values())
+		{
+			final Version version = firmware.toVersion();
+			registerOltHandler(deviceFullType, version, firmware.oltLine, snmpHandler);
+			registerNotificationsHandler(deviceFullType, version, firmware.notifications);
+		}
 
 		Ma4000ServerModule.this.getLogger().debug("Finish");
+	}
+
+	private static void registerOltHandler(final FullNameObj deviceFullType, final Version version,
+			final OltHandlerLine line, final SnmpPlc8Handler snmpHandler)
+	{
+		switch(line)
+		{
+			case V113:
+				DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType,
+						OLT_CATEGORY, version, new Ma4000OltVersion113Handler(snmpHandler));
+				break;
+			case V115:
+				DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType,
+						OLT_CATEGORY, version, new Ma4000OltVersion115Handler(snmpHandler));
+				break;
+			case V1110:
+				DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType,
+						OLT_CATEGORY, version, new Ma4000OltVersion1110Handler(snmpHandler));
+				break;
+			case NONE:
+			default:
+				break;
+		}
+	}
+
+	private static void registerNotificationsHandler(final FullNameObj deviceFullType,
+			final Version version, final NotificationsVariant variant)
+	{
+		switch(variant)
+		{
+			case NON_FLEXIBLE:
+				DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType,
+						NOTIFICATIONS_CATEGORY, version, new NotificationsConfigVersionNonFlexibleHandler());
+				break;
+			case FLEXIBLE:
+				DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType,
+						NOTIFICATIONS_CATEGORY, version, new NotificationsConfigVersionFlexibleHandler());
+				break;
+			case NONE:
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -169,9 +225,10 @@
 		final String maxSlotSize = changedMap.get("maxSlotSize");
 		if(maxSlotSize != null)
 		{
-			// -1 is the default given to Convert.getInt and is the no-limit value that validate
-			// accepts. The 1 to 16 range is checked only in validate, not here.
-			ServerMa4000Handler.setMaxSlotSize(Convert.getInt(maxSlotSize, -1));
+			// NO_SLOT_LIMIT (-1) is the default given to Convert.getInt and is the no-limit value
+			// that validate accepts. The MIN_SLOT_LIMIT to MAX_SLOT_LIMIT range (1 to 16) is
+			// checked only in validate, not here.
+			ServerMa4000Handler.setMaxSlotSize(Convert.getInt(maxSlotSize, NO_SLOT_LIMIT));
 		}
 	}
 }
